A store's cart currently exposes its lines only as a raw list, which is null until someone sets one. Any code that wants to know how many lines a store has, put a new product into a store, or take one out has to fetch the list, check it for null, and build a new list itself. Without those checks, a freshly created store cart throws on its first use. The store cart should be able to report its line count safely, accept and drop lines itself, and be started for a given store with an empty list that is ready for lines.

The class is a thin holder: a StoreDetailVo for the shop, a BigDecimal total, a service-type flag, a lazily built ShoppingBill, and a List of ShoppingCartVo lines. For the lines there is only getCartVos and setCartVos, and the field starts out null. The no-argument constructor leaves it null too. So a StoreCartVo built in code rather than read from a Parcel has no list at all until some caller creates one and hands it in.

The program's callers work on the list directly. The cart manager takes getCartVos().size() and iterates over it, and walks current.getCartVos().iterator() to remove lines. The confirm-order screens loop over getCartVos() as well. Each of these assumes the list exists. That holds for objects that came back from the server or through a Parcel with a list written, because createTypedArrayList then returns an ArrayList. It fails for a cart made with new StoreCartVo() where nobody has set the list yet. Growing a store's cart means fetching the list, checking it for null, creating one and setting it back, and that belongs in the class that owns the list.

I want three small operations on the object. getCartCount returns the number of lines, or 0 when no list is set. addCartVo appends a line and creates an ArrayList first if the field is null. removeCartVo drops a line and returns whether anything was removed. It returns false rather than throwing when there is no list. I also want a constructor that takes the StoreDetailVo and starts with an empty, modifiable ArrayList, so a cart begun for a shop can take lines straight away. It leaves totalPrice and the flag at their defaults, as the no-argument constructor does.

Here is an example. Take a cart made with the no-argument constructor. Today getCartVos() returns null, so getCartVos().size() throws a NullPointerException. With the new methods, getCartCount() returns 0. After addCartVo(a), the list is [a] and the count is 1. removeCartVo(b), for a line that was never added, returns false and the count stays 1. removeCartVo(a) then returns true and leaves an empty list, not null, so getCartVos() no longer gives null from then on. A cart made with the shop constructor starts at that same empty-but-present state: getCartVos() is an empty ArrayList and getCartCount() is 0.

I considered making getCartVos itself create the list on demand. That would quietly change what every existing caller gets. Code that checks getCartVos() for null to mean "no lines loaded" would stop seeing null, and reading a getter would start to have a side effect. Keeping getCartVos and setCartVos exactly as they are, and adding separate methods, leaves every current call behaving as it does now.

removeCartVo relies on List.remove(Object), so it matches by ShoppingCartVo's equals. Whether that class overrides equals still has to be checked. If it does not, removal is by identity, which fits how callers hold on to the same line objects they put in. I return the boolean from List.remove so that callers can tell whether the line was there.

There is an edge case with lists passed in through setCartVos. If a caller hands in an unmodifiable list, addCartVo and removeCartVo will throw UnsupportedOperationException. That is the same thing that happens today when the caller mutates that list directly, so I do not wrap or copy it. Copying would break the sharing that the cart manager probably depends on when it edits the list in place. Passing a null line to addCartVo simply stores null. writeTypedList already copes with null elements and createTypedArrayList reads them back as null, so nothing in the Parcel path changes.

The cached ShoppingBill stays untouched by the new methods. It is built from this object, and I do not reset it when lines change. A caller may have attached a bill with its own state via setShoppingBill, and dropping that silently would be a surprise. Whether the bill reads the lines live or takes a snapshot probably needs checking in ShoppingBill. Where a fresh bill is needed, the documented way remains passing null to setShoppingBill. The Parcel layout is also unchanged: writeToParcel and the Parcel constructor still carry the store, total, flag and lines in that order.

Beyond the methods and the constructor, I need an import for java.util.ArrayList. I also need a short comment on the cartVos field saying it may be null until it is set or a line is added, and one sentence in the class header so the description of what the object does stays accurate. Nothing else in the file is affected.

A test should pin down several behaviours. A new StoreCartVo() reports a count of 0 and still returns null from getCartVos. addCartVo on it creates a list holding exactly that line. removeCartVo returns true for a present line and false for an absent one, and false on a cart with no list. The shop constructor gives an empty list with the store set. A cart that is filled through addCartVo, written to a Parcel and read back has the same number of lines.

@@ -1,6 +1,7 @@
 /*
  * Groups one store's cart lines with that store's details, a total amount and a service-type flag,
- * and hands out a ShoppingBill built from itself. The bill is created lazily on first request and
+ * and hands out a ShoppingBill built from itself. Lines can be counted, added and removed here
+ * directly; adding creates the list when none is set. The bill is created lazily on first request and
  * is never parceled. Only the store, the total, the flag and the list of lines cross a Parcel, in
  * that order.
  */
@@ -12,6 +13,7 @@
 import com.pelvinia.xyhuser.module.shopping.multitype.ShoppingBill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
      * getShoppingBill creates one.
      */
     private transient ShoppingBill mShoppingBill;
+    // 购物车商品; null until set through setCartVos or created by addCartVo
     private List<ShoppingCartVo> cartVos;
 
 
@@ -79,6 +82,38 @@
 
 
     /**
+     * Number of cart lines in this store, 0 when no list has been set.
+     */
+    public int getCartCount() {
+
+        return cartVos == null ? 0 : cartVos.size();
+    }
+
+
+    /**
+     * Appends a cart line, creating the list first when none has been set yet.
+     * The cached bill is left as it is.
+     */
+    public void addCartVo(ShoppingCartVo cartVo) {
+
+        if (cartVos == null) {
+            cartVos = new ArrayList<>();
+        }
+        cartVos.add(cartVo);
+    }
+
+
+    /**
+     * Removes the given cart line. Returns false when there is no list or the line is not in it.
+     * The list stays in place even when it becomes empty.
+     */
+    public boolean removeCartVo(ShoppingCartVo cartVo) {
+
+        return cartVos != null && cartVos.remove(cartVo);
+    }
+
+
+    /**
      * Builds the bill from this object on the first call and returns that same instance
      * afterwards. Passing null to setShoppingBill makes the next call build a new one.
      */
@@ -121,6 +156,17 @@
     public StoreCartVo() { }
 
 
+    /**
+     * Starts a cart for the given store with an empty list ready for addCartVo.
+     * The total and the service-type flag keep their defaults.
+     */
+    public StoreCartVo(StoreDetailVo shopInfoVo) {
+
+        this.shopInfoVo = shopInfoVo;
+        this.cartVos = new ArrayList<>();
+    }
+
+
     protected StoreCartVo(Parcel in) {
 
         this.shopInfoVo = in.readParcelable(StoreDetailVo.class.getClassLoader());
